The prepared and first-render timings can only leave this listener as analytics events, and when the session has no analytics tracker they are measured and then thrown away. Code inside the app, such as a debug overlay or a test, has no way to learn them. Let whoever creates the listener optionally receive both timings directly, with or without a tracker. For the render, also say how much of the time passed after the engine was prepared, or that this is not known. Listeners created as today, and the events they send, must stay as they are.

The listener measures two moments against the session's start time: when the engine is prepared and when it first renders. In both places the elapsed time lands in a local variable, and the only thing that consumes it is the block that builds a JSON object and hands it to the reporter. That block runs only when the session's analyticsTracker is not null. So the number either goes out as an event or disappears when the method returns.

The render case is the more awkward one. onRenderStart clears the static renderTimingPending flag before it looks at the tracker, so a session without one still uses up the single timing and leaves no trace of it. Anything in the app that wants to show or assert the startup time would have to repeat the clock arithmetic and the flag handling for itself, and it would be racing this listener for the flag.

Take a start time of 10000, a prepare at 10300 and a render at 10850, with the flag set. Today, with a tracker, the events carry 300 and 850. Without a tracker the same 300 and 850 are computed and dropped. In neither case does anyone in the app hear of them, and nobody is told that 550 of the 850 milliseconds came after the prepare, although this object sees both moments.

I want an optional callback given at construction, with one method for each timing. The existing one-argument constructor stays and passes null for the callback, so a listener built that way behaves as it does now. Passing the callback to a constructor lets the field be final, which fits the way the session is already held. A setter would raise the question of what happens when the callback arrives between the prepare and the render, and I see no need to open that.

Two other routes suggest themselves. Getters for the last measured values would be smaller, but a reader would have to know when to ask, and the moment the values become available is precisely what this class knows. The other is to put the prepare-to-render gap into the existing render event as an extra key. I am leaving the events alone, because whatever receives them probably expects their present shape, and an in-app need is no reason to alter what is sent.

The gap needs the moment of the prepare, so the listener has to remember the clock value it reads in onPrepared. I record it only while timing is pending, which keeps it in step with the prepare timing itself. Several prepares can happen before the first timed render, and each of them reports today. The latest one wins, since the time after the most recent prepare is the part that the render actually waited for.

A remembered value can go stale. The flag can be set again, and the session's start time can presumably move with it, while the same listener lives on. If a second playback then renders without a timed prepare of its own, subtracting the old moment would give a gap larger than the whole duration. Comparing the remembered moment with the start time settles this: a prepare earlier than the start belongs to an earlier playback and does not count. A prepare in the same millisecond as the start does count, so the comparison is greater than or equal.

Continuing the example, the callback hears 300 for the prepare, then 850 and 550 for the render. Suppose the flag is set again, the start time becomes 60000 and a render comes at 60400 with no prepare in between. The remembered 10300 is below 60000, so the callback gets 400 together with NOT_PREPARED, which is -1. The same constant is the field's initial value, so with an ordinary non-negative start time, a render with no earlier prepare takes the same path without a separate check.

Order matters in onRenderStart. The session's renderStarted flag is set at the very end, after any reporting. If the callback ran inside the timing block, it would find renderStarted still unset, and an exception from it would leave the session believing that nothing had rendered. I therefore call it after that assignment. By then the static flag has been cleared, so the method has to note at its top whether this render is timed and use that answer both for the measurement and for the callback. In onPrepared the callback can simply follow the reporting, because nothing comes after it.

Both callback methods depend on the pending flag exactly as the events do. A render that is not timed sets renderStarted and stays silent, and a prepare after the first timed render is silent too. The tracker no longer matters for the callback, which is the point of the feature, but it still decides whether a timing is sent as an event. Since the flag is static, a render seen by one listener also ends timing for the others, so a callback on a second listener may hear nothing. That follows from the existing rule, and I do not want to change it here.

The render duration and the gap should come from one reading of the clock, otherwise the gap might not fit inside the total by a millisecond. So onRenderStart reads elapsedRealtime once and derives both values from it, and onPrepared likewise derives its duration from the moment it stores. The callback runs on whichever thread delivers the engine callback, and I say so in its comment, because someone drawing an overlay may need to switch threads. The class comment should also mention that the timings have a second way out.

Tests should control the clock and pin the first example with a null tracker: 300, then 850 with 550, then silence on a further render until the flag is set again. They should cover the stale prepare that yields -1, two prepares where the later one sets the gap, and a prepare at exactly the start time. One check should read renderStarted from within the render callback and find it true. A last one should build the listener with only a session and confirm that the two events still carry a duration and nothing else.

@@ -5,6 +5,8 @@
  * Both timings depend on the static PlaybackSession.renderTimingPending flag, which onRenderStart
  * clears. So once a render time is sent, no further timings are reported by any instance until the
  * flag is set again.
+ * An optional TimingCallback receives the same timings inside the app, and also gets them when the
+ * session has no analytics tracker and no event is sent.
  */
 package app.ui;
 
@@ -27,19 +29,67 @@
      */
     public final PlaybackSession session;
 
+    /**
+     * Given to TimingCallback.onRenderTimed when no prepare was timed since the start time.
+     */
+    public static final long NOT_PREPARED = -1;
+
+    /**
+     * Receives the measured timings inside the app, whether or not the session has an analytics
+     * tracker. Called on the thread that delivers the engine callback.
+     */
+    public interface TimingCallback {
+        /**
+         * Called for every timed prepare, so possibly more than once before the render.
+         */
+        void onPreparedTimed(long durationMillis);
+
+        /**
+         * Called for every timed render. sincePreparedMillis is the part of durationMillis that
+         * passed after the latest timed prepare, or NOT_PREPARED.
+         */
+        void onRenderTimed(long durationMillis, long sincePreparedMillis);
+    }
+
+    private final TimingCallback timingCallback;
+
+    /**
+     * elapsedRealtime at the latest timed prepare, NOT_PREPARED before the first one.
+     */
+    private long preparedAtMillis = NOT_PREPARED;
+
     public RenderTimingListener(PlaybackSession playbackSession) {
+        this(playbackSession, null);
+    }
+
+    /**
+     * With a null timingCallback the timings are only reported as events.
+     */
+    public RenderTimingListener(PlaybackSession playbackSession, TimingCallback timingCallback) {
         this.session = playbackSession;
+        this.timingCallback = timingCallback;
     }
 
     @Override
     public final void onRenderStart(TTVideoEngine engine) {
+        // Remembered because the flag is already cleared when the callback is called below.
+        boolean timed = PlaybackSession.renderTimingPending;
+        long renderMillis = 0;
+        long sincePreparedMillis = NOT_PREPARED;
         // The flag is static, so clearing it here also stops timing in every other
         // RenderTimingListener.
-        if (PlaybackSession.renderTimingPending) {
+        if (timed) {
             PlaybackSession.renderTimingPending = false;
             // startTimeMillis has to come from the same elapsedRealtime clock for this difference
             // to mean anything. Example: a start at 10000 and a render at 10850 report 850.
-            long j = SystemClock.elapsedRealtime() - this.session.startTimeMillis;
+            long now = SystemClock.elapsedRealtime();
+            long j = now - this.session.startTimeMillis;
+            renderMillis = j;
+            // A prepare from before the start time belongs to an earlier playback. Example: with a
+            // prepare at 10300 the render above came 550 after it.
+            if (this.preparedAtMillis >= this.session.startTimeMillis) {
+                sincePreparedMillis = now - this.preparedAtMillis;
+            }
             AnalyticsTracker tracker = this.session.analyticsTracker;
             // The tracker is only checked for null; the event itself goes to PlayerMonitor's
             // reporter.
@@ -57,6 +107,10 @@
         }
         // renderStarted is set on every render start, whether or not a timing was reported.
         this.session.renderStarted = true;
+        // Called last, so that the callback already finds renderStarted set.
+        if (timed && this.timingCallback != null) {
+            this.timingCallback.onRenderTimed(renderMillis, sincePreparedMillis);
+        }
     }
 
     @Override
@@ -64,7 +118,9 @@
         // Unlike onRenderStart, this leaves the flag set, so every prepare reports a time while
         // render timing is still pending. A prepare after the first timed render reports nothing.
         if (PlaybackSession.renderTimingPending) {
-            long j = SystemClock.elapsedRealtime() - this.session.startTimeMillis;
+            // Kept for onRenderStart; a later prepare replaces an earlier one.
+            this.preparedAtMillis = SystemClock.elapsedRealtime();
+            long j = this.preparedAtMillis - this.session.startTimeMillis;
             AnalyticsTracker tracker = this.session.analyticsTracker;
             if (tracker != null) {
                 try {
@@ -75,6 +131,9 @@
                     ViewUtils5.logException(e);
                 }
             }
+            if (this.timingCallback != null) {
+                this.timingCallback.onPreparedTimed(j);
+            }
         }
     }
 
